The check-in test helpers do more work per call than they need to, and these helpers run in almost every check-in test. Picking a cabin for a paid order asks the stub server for seats on every cabin, even though the first cabin with enough seats is the one kept. A failed wait for the next screen builds its message even when nothing failed. Reading pages, stripping tags, walking view trees and scanning choice dialogs all allocate or compile more than needed. The helpers should do less work while giving exactly the same results and failure messages.

These helpers sit under every check-in test: booking and paying an order, moving from screen to screen, reading web pages and collecting the texts of a view tree. Together they run hundreds of times across a test run, so wasted work in them adds up.

The heaviest case is `paid`. It walks `go.cabins` from the last index down to 0. For each cabin that is not level "S" it calls `BookingCalls.seatsLeft(go, ...)`. When that cabin has room, it also calls `seatsLeft(back, ...)` if there is a return flight. Each time a cabin qualifies it overwrites `cabin`, so the value that survives is the lowest index that qualifies. Every cabin above that index gets its seats counted and then thrown away. `seatsLeft` probably counts over the stub server's bookings for the flight, so it is not free. Going upward from index 0 and stopping at the first cabin that qualifies gives the same lowest index and skips all the later counts.

Here is an example. Suppose a go flight has three cabins, none of level "S", all with room, there is no return flight, and `people` holds four entries, so two adults. Today `seatsLeft` runs for index 2, then 1, then 0, and the name of cabin 0 is used. With a forward loop and a `break`, `seatsLeft` runs once for index 0 and the same name is used. If cabin 0 is full and cabin 1 has room, today's code still counts all three. The new code counts 0 and 1 and stops, and both pick cabin 1. If no cabin qualifies, both leave `cabin` null and book with it, as now.

When I rewrite the condition I negate it exactly. A cabin is skipped when `"S".equals(level) || seatsLeft(go, ...) < adults`. Otherwise it is taken unless `back` is non-null and `seatsLeft(back, ...) < adults`. The "S" test still comes first, so that level never reaches `seatsLeft`, just as the `&&` short-circuit ensures today. I hoist `people.length / 2` into a local `adults`, which is the same integer division.

The second cost is in `next`. It passes `type.getSimpleName() + " not started; " + dialogMessage()` to `assertNotNull`. Java evaluates arguments before the call, so `dialogMessage()` runs and the string is built on every screen change, including the normal case where an intent came back. `dialogMessage` is probably defined in the base class and inspects the current dialogs. I only want that work when `next` is null. Calling `fail` with the same message inside `if (next == null)` throws the same `AssertionError` with the same text, because `assertNotNull(message, null)` comes down to `fail(message)`. That needs a static import of `org.junit.Assert.fail`.

`fetch` reads a whole page through a `Scanner` with the delimiter `"\\A"`. That works, but it runs the regex engine over a growing character buffer just to return everything in one token, and it adds an `hasNext` round trip. A plain read loop into a `ByteArrayOutputStream` with an 8 KB buffer, decoded once as UTF-8, yields the same string. The `Scanner` built from an `InputStream` and charset name replaces malformed input rather than failing, and decoding the collected bytes as UTF-8 replaces it too, so odd bytes come out the same. An empty body gives "" in both versions. A byte order mark would be kept in both. I use `ByteArrayOutputStream.toString(String)` so the bytes are decoded without an extra array copy.

Closing the stream moves into a try-with-resources block. On success it closes just as `in.close()` does now. The unused `Scanner` import goes away. The doc comment on `fetch` stays true, since the address is still turned into its ASCII form first.

`page` calls `String.replaceAll("<[^>]*>", "")`, which compiles the same pattern on every call. A static precompiled `Pattern` next to `random`, used with `matcher(...).replaceAll("")`, gives the identical result. That needs an import of `java.util.regex.Pattern`, which takes the place of the `Scanner` import.

`texts` recurses through the view tree. Every `ViewGroup` level makes its own `StringBuilder`, turns it into a `String`, and hands that up to the parent, which copies it again. For each `TextView` it also builds a fresh string with `getText() + " "`. Text at depth d is therefore copied about d times. One builder shared down the whole walk copies each text once.

`texts(View)` keeps its signature and result, because tests compare its output exactly. One test compares `texts(list).trim()` with a fixed string of names and routes. A private helper does the appending. A `TextView`, including its subclasses, adds its text and a space only when the text is non-empty, and is not descended into. That matches the current early return. A `ViewGroup` adds its children in index order. Any other view adds nothing. `getChildCount()` is read once per group rather than on every loop test.

An example for the view walk: a `LinearLayout` holds a `TextView` "程三", an empty `TextView`, and a nested group with a `TextView` "北京-广州". Today the result is "程三 北京-广州 ", after the inner group builds "北京-广州 " and the outer one copies it. The new walk appends "程三", a space, "北京-广州" and a space straight into one builder, giving the same "程三 北京-广州 ".

`choose` scans every item and keeps the last index whose text starts with the given prefix. Walking from the end and stopping at the first match gives that same last index, and -1 when nothing matches. The `assertTrue` message and the `clickOnItem` call are unchanged. For items "随机", "靠窗", "随机座位" and the prefix "随机", both versions pick index 2. The new one makes one `toString` call instead of three.

I considered memoising flight lookups in `tomorrow` or page bodies in `fetch`. I reject both. The server state changes between calls, and each test expects a fresh read. Cutting wasted work while keeping every call's result the same is the safer path.

Nothing a caller sees changes. The methods keep their names and signatures, return values and failure messages. The only new members are a private static helper and a private static pattern. The existing tests for boarding passes, add-ons and older check-in flows are the checks that matter: they exercise `paid`, `next`, `choose`, `fetch`, `page` and `texts` with real screens and pages, and they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -33,12 +35,15 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /** Check-in tests: paid orders for tomorrow's flights (open for online check-in), and the ways through the screens. */
 public abstract class CheckInTestBase extends AppTestBase {
 
 	static final Random random = new Random();
+
+	/** Markup tags, stripped from pages; compiled once rather than on every page read. */
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
 
 	/** Each test starts logged out, and leaves no login behind (the JVM is shared). */
 	@Before
@@ -68,13 +73,21 @@
 		return null;
 	}
 
-	/** An order of a new member for adults (name, card number pairs) in a cabin with seats left, paid: its tickets issued. */
+	/**
+	 * An order of a new member for adults (name, card number pairs) in a cabin with seats left, paid: its tickets issued.
+	 * The first cabin (in the flight's order) with seats left on both legs is taken; later cabins are not counted.
+	 */
 	protected BookingCalls.Order paid(boolean login, ServerState.Flight go, ServerState.Flight back, String... people) throws Exception {
+		int adults = people.length / 2;
 		String cabin = null;
-		for (int i = go.cabins.size() - 1; i >= 0; i--) {
-			boolean left = !"S".equals(go.cabins.get(i).cabinClass.level) && BookingCalls.seatsLeft(go, go.cabins.get(i)) >= people.length / 2;
-			cabin = left && (back == null || BookingCalls.seatsLeft(back, back.cabins.get(i)) >= people.length / 2)
-					? go.cabins.get(i).cabinClass.name : cabin;
+		for (int i = 0; i < go.cabins.size(); i++) {
+			if ("S".equals(go.cabins.get(i).cabinClass.level) || BookingCalls.seatsLeft(go, go.cabins.get(i)) < adults) {
+				continue;
+			}
+			if (back == null || BookingCalls.seatsLeft(back, back.cabins.get(i)) >= adults) {
+				cabin = go.cabins.get(i).cabinClass.name;
+				break;
+			}
 		}
 		return BookingCalls.issue(BookingCalls.book(server, member(people[0], login), go, cabin, back, cabin, people), "880-");
 	}
@@ -105,7 +118,10 @@
 	/** Waits for the screen an activity starts (its tasks and the server working meanwhile) and opens it. */
 	protected <T extends Activity> T next(Activity from, Class<T> type, int tenths) throws Exception {
 		Intent next = AppHost.run(from, tenths);
-		assertNotNull(type.getSimpleName() + " not started; " + dialogMessage(), next);
+		if (next == null) {
+			// the message (and the dialog it describes) is only worked out when the screen did not start
+			fail(type.getSimpleName() + " not started; " + dialogMessage());
+		}
 		return open(type, next);
 	}
 
@@ -113,9 +129,9 @@
 	protected static void choose(String item) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		CharSequence[] items = shadowOf(dialog).getItems();
-		int at = -1;
-		for (int i = 0; i < items.length; i++) {
-			at = items[i].toString().startsWith(item) ? i : at;
+		int at = items.length - 1;
+		while (at >= 0 && !items[at].toString().startsWith(item)) {
+			at--;
 		}
 		assertTrue(item + " not in " + Arrays.toString(items), at >= 0);
 		shadowOf(dialog).clickOnItem(at);
@@ -133,27 +149,42 @@
 
 	/** A page as the web view would fetch it (non-ASCII characters of the address encoded). */
 	protected static String fetch(String url) throws Exception {
-		InputStream in = new URL(new URI(url).toASCIIString()).openStream();
-		Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
-		String text = s.hasNext() ? s.next() : "";
-		in.close();
-		return text;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try (InputStream in = new URL(new URI(url).toASCIIString()).openStream()) {
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return bytes.toString(StandardCharsets.UTF_8.name());
 	}
 
 	/** The text of a page. */
 	protected static String page(String url) throws Exception {
-		return fetch(url).replaceAll("<[^>]*>", "");
+		return TAGS.matcher(fetch(url)).replaceAll("");
 	}
 
 	/** The texts shown in a view, each followed by a space. */
 	protected static String texts(View view) {
-		if (view instanceof TextView) {
-			return ((TextView) view).getText().length() == 0 ? "" : ((TextView) view).getText() + " ";
-		}
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			s.append(texts(((ViewGroup) view).getChildAt(i)));
-		}
+		appendTexts(view, s);
 		return s.toString();
 	}
+
+	/** Appends the texts shown in a view, each followed by a space, to one builder shared by the whole tree. */
+	private static void appendTexts(View view, StringBuilder s) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				s.append(text).append(' ');
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), s);
+			}
+		}
+	}
 }
